The image picker's background loader always lists every image the media store knows about. A screen that can only handle some formats, for example one that cannot upload GIFs or only accepts JPEG and PNG, has no way to ask for less. It has to filter the list itself after loading, and it has already paid for those extra rows. Callers should be able to name the image MIME types they want and get only those rows back. Existing callers that name nothing must get exactly the same list as today.

Today the task takes only a context and a listener. `queryImageFloders` asks the content resolver for `MediaStore.Images.Media.DATA`, newest first by `DATE_ADDED`. It passes an empty selection string and null selection arguments, so every indexed image comes back. Rows are dropped only when the file no longer exists on disk. The caller has no hook to narrow the result, so any format restriction has to happen after the list reaches `onImageFloderLoaded`. By then the cursor has been walked in full and a `File.exists()` check has run on each row.

The natural place for a format filter is the query itself. The media store already keeps a MIME type for each image in `MediaStore.Images.Media.MIME_TYPE`. A selection on that column lets the provider skip the unwanted rows before they reach the cursor. That is cheaper than filtering on file name extensions in the loop. It is also more reliable, because an extension can lie while the indexed MIME type comes from the scanner.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `String[]` of MIME types. I use an array rather than varargs on purpose. With varargs, `new LoadingImgsTaskImpl(this, this)` would still resolve to the fixed-arity constructor, but a plain array keeps overload resolution boring and obvious. Both known callers construct the task with `(this, this)`. They keep compiling, and they pass a null filter through the delegation. The constructor clones the array so a caller that reuses or mutates its array after `execute()` cannot change what the background thread reads.

The filter values need light normalising before they go into the query. A small helper, `collectMimeTypes`, walks the stored array and skips null entries and blank strings. It trims the rest, lowercases them with `Locale.US`, and drops duplicates. Lowercasing matters because SQLite's `=` compares case-sensitively and the media store records types such as `image/jpeg` in lower case. A caller writing `IMAGE/JPEG` should not silently get nothing. Using `Locale.US` avoids surprises such as the Turkish dotless i. That is the only reason for the new `java.util.Locale` import.

In `queryImageFloders` the selection starts as the same empty string and the arguments as null. Only when the helper yields at least one type do I build a selection of the form `MIME_TYPE=? OR MIME_TYPE=?`, one placeholder per type, and pass the types as selection arguments. Placeholders keep the values out of the SQL text, so a type containing a quote cannot break the statement. With no filter the call to `query` is identical to the current one, so ordering, the existence check, the empty-list behaviour and the cursor closing all stay as they are.

A null array, an empty array, and an array holding only nulls or blanks all mean "no filter". I could have treated an explicit empty array as "match nothing", but that is almost never what someone means when they build a list dynamically and it ends up empty. An empty picker would look like a bug. The field comment states that null or empty means every image type is listed, so the rule is written down next to the data.

Two examples. With the two-argument constructor, `collectMimeTypes` returns an empty list. The selection stays empty and the arguments null, and the listener receives every existing image, newest first, just as now. With `new String[]{" IMAGE/PNG ", null, "image/png", "image/jpeg"}`, the helper yields `image/png` and `image/jpeg`. The selection becomes `MIME_TYPE=? OR MIME_TYPE=?` with those two arguments, so a GIF that would be in today's list is absent and the relative order of the remaining rows is unchanged.

I also update the comments the new behaviour would otherwise make misleading. The class header now mentions the optional restriction, and the comment over the query now says the rows can be restricted by MIME type. The comment about the list never being null still holds, because a filter that matches nothing still gives an empty list from `moveToFirst` failing.

A test should pin down three things. First, the two-argument constructor produces a null selection-argument array and the empty selection, so existing screens are unaffected. Second, mixed-case, padded, duplicated and null entries collapse to the expected lowercase distinct list in input order. Third, the selection string has exactly as many placeholders as arguments. A test with a mocked content resolver can capture the `query` arguments directly. An instrumented test can insert a PNG and a GIF and check that filtering on `image/png` returns only the first.

Nothing else in the class needs to change. `loadImages` still stores the result in the field, and `onLoadFinished` still cancels the dialog and hands the list over. Callers that want the filter simply switch to the three-argument constructor when they choose to.

@@ -1,5 +1,6 @@
 /*
  * Loads local image entries from the media store off the UI thread and hands them to a listener.
+ * Callers may optionally restrict the query to a set of image MIME types.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground runs loadImages, which
  * stores the query result in the imageFloders field. onPostExecute, which AsyncTask runs only
  * after doInBackground returns, goes through onLoadFinished to cancel the dialog and pass that
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadingImgsTaskImpl extends AsyncTask<Void, Void, Void> {
 
@@ -27,10 +29,21 @@
     private Context context;
     private List<ImageFloder> imageFloders;
     private ImageFloderLoadListener listener;
+    // MIME types the query is restricted to; null or empty means every image type is listed.
+    private String[] mimeTypes;
 
     public LoadingImgsTaskImpl(Context context, ImageFloderLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Only images whose media store MIME type matches one of the given types (compared in lower
+     * case) are loaded. Null, empty or blank entries are ignored; if none remain, all images load.
+     */
+    public LoadingImgsTaskImpl(Context context, ImageFloderLoadListener listener, String[] mimeTypes) {
         this.context = context;
         this.listener = listener;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     @Override
@@ -75,11 +88,25 @@
     private List<ImageFloder> queryImageFloders(Context context) {
         ArrayList<ImageFloder> imageFloderList = new ArrayList<ImageFloder>();
         // Only the file path column is read, and rows come back newest first because the query
-        // sorts by DATE_ADDED descending.
+        // sorts by DATE_ADDED descending. Rows may be restricted to the requested MIME types.
         String columns[] = new String[]{MediaStore.Images.Media.DATA};
+        List<String> types = collectMimeTypes();
+        String selection = "";
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            selection = builder.toString();
+            selectionArgs = types.toArray(new String[types.size()]);
+        }
         // 获得Cursor
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty.
@@ -106,4 +133,22 @@
         }
         return imageFloderList;
     }
+
+    // Trims and lowercases the requested MIME types, skipping null, blank and duplicate entries.
+    private List<String> collectMimeTypes() {
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes == null) {
+            return types;
+        }
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        return types;
+    }
 }
